The pairing tests for the TV remote leave gaps around the PIN. The only wrong PIN they try is all zeros or all ones, so a PIN that is nearly right is never tested. Nothing pins down that the app stays unconnected while the prompt waits for a PIN. The successful pairing never checks that the cannot-connect message stayed away, and a refusal never checks that the TV received no buttons. Please cover these cases, including a PIN with just its first or just its last digit wrong, and keep every existing check.

The existing refusal test enters a PIN chosen by tv.pin().equals("0000") ? "1111" : "0000". That choice is safe, because it can never match, but it is also the easiest wrong PIN there is. It is usually wrong in most or all of its digits, so it says little about whether the whole PIN counts. The promise worth testing is that only the exact PIN the TV shows pairs the app, and a value that is mostly right puts more pressure on that promise.

The two outcomes are also checked unevenly. On refusal, the test waits for error_cant_connect_smart_remote and then asserts that connected_to_smart_device was not toasted. On success, the test waits for the connected toast and goes straight on to tapping a key, with no look at the error toast. An app that announced a failure and then a success would pass. The mirrored assertion belongs right after the wait for the connected toast.

The refusal also ends with tv.requests().isEmpty() only. The TV keeps requests and buttons as two separate records, since the pairing test reads tv.buttons() for the key it taps. I should not assume that a button would also show up among the requests. Asserting that both are empty closes that question whichever way the fake TV records things, and it costs one line next to the existing check.

For the near misses I want PINs derived from the one on the TV, because a fixed literal could match by chance. Changing a single character to '0', or to '1' when it is already '0', always gives a different PIN of the same length. If the TV shows 4821, the present test enters 0000; the new cases enter 0821 and 4820. If the TV shows 0000, the present test enters 1111, and the new cases enter 1000 and 0001. Keeping the length the same matters, because a shorter PIN could be turned away for being incomplete, which is a different question from being wrong.

I change the first digit in one case and the last digit in another. Those two ends are where a careless comparison or a clipped input would most likely go unnoticed: a check that looked only at the start would accept the PIN with a wrong last digit, and one that looked only at the end would accept the PIN with a wrong first digit. The middle digits would add more runs of the whole app for little extra. Each case gets its own test method, since every test starts from a fresh prompt, and what the app shows after a refusal is something I would have to check before typing a second PIN into it.

With three refusals expecting exactly the same things, the expectations should live in one place. The existing checks move into a shared helper that takes the PIN to enter: the wait for the cannot-connect toast, the absence of the connected toast and the empty requests all stay, joined by the empty buttons. The original test keeps its own choice of PIN and the comment explaining it, so nothing it covered before is lost.

The state before any PIN is typed deserves its own test. At that point neither toast should have appeared, and the TV should have recorded no requests and no buttons. On their own these are all negative checks, and they would also pass if the app had never reached the TV at all. So the test then enters the shown PIN and waits for the connected toast, which shows that the prompt was live the whole time and that only the PIN was missing.

I considered tapping a key after a refusal and asserting that nothing arrives. I leave that out for now. The app probably reacts to such a tap in some way of its own, perhaps by offering devices again, and that has to be checked first. There is also a timing problem: an assertion made immediately after the tap could pass simply because the button had not arrived yet. The empty buttons check after the refusal toast is a smaller claim, but a clear one.

The comment at the top of the file describes what these tests establish, so it has to follow. It should say what holds while the prompt waits, that one wrong digit is enough for a refusal, and that a refused TV records no buttons as well as no requests. No new imports are needed, since StringBuilder is always available and the assertions are the ones already in use.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole app against a FakeWebOsTv advertised over FakeSsdp, with WebOSTVService's static
  * SSAP port pointed at the TV. setUp opens the LG remote and picks the TV, so each test starts at
- * the PIN prompt. The right PIN connects, and a key tapped on the remote reaches the TV as a
- * button. A wrong PIN shows the cannot-connect toast and never the connected one, and the TV
- * records no requests.
+ * the PIN prompt. Until a PIN is entered neither connect result is toasted, and the TV records no
+ * requests and no buttons. The right PIN connects without the cannot-connect toast, and a key
+ * tapped on the remote reaches the TV as a button. A wrong PIN, even by a single digit, shows the
+ * cannot-connect toast and never the connected one, and the TV records no requests and no buttons.
  */
 package com.welvazo.generalremotelib.frags.actualremote.smartremote.discovery;
 
@@ -62,10 +63,23 @@
     }
 
     @Test
+    public void staysUnconnectedUntilThePinIsEntered() throws Exception {
+        // setUp leaves the prompt open with nothing typed into it.
+        assertFalse(toasted(R.string.connected_to_smart_device));
+        assertFalse(toasted(R.string.error_cant_connect_smart_remote));
+        assertTrue(tv.requests().isEmpty());
+        assertTrue(tv.buttons().isEmpty());
+        // Only the PIN was missing: the pairing was live all along.
+        SmartRemoteHost.enterPin(tv.pin());
+        await(() -> toasted(R.string.connected_to_smart_device));
+    }
+
+    @Test
     public void pairsWithTheShownPin_thenGetsTheKeysTappedOnTheRemote() throws Exception {
         // The PIN the TV generated for the pairing started in setUp.
         SmartRemoteHost.enterPin(tv.pin());
         await(() -> toasted(R.string.connected_to_smart_device));
+        assertFalse(toasted(R.string.error_cant_connect_smart_remote));
         SmartRemoteHost.tap(main, "up");
         await(() -> tv.buttons().size() == 1);
         assertEquals(Collections.singletonList("UP"), tv.buttons());
@@ -74,10 +88,34 @@
     @Test
     public void refusesAWrongPin() throws Exception {
         // Chooses a PIN that cannot match: 1111 if the TV shows 0000, otherwise 0000.
-        SmartRemoteHost.enterPin(tv.pin().equals("0000") ? "1111" : "0000");
+        assertRefused(tv.pin().equals("0000") ? "1111" : "0000");
+    }
+
+    @Test
+    public void refusesAPinWithOnlyTheFirstDigitWrong() throws Exception {
+        assertRefused(shownPinWithOtherDigitAt(0));
+    }
+
+    @Test
+    public void refusesAPinWithOnlyTheLastDigitWrong() throws Exception {
+        assertRefused(shownPinWithOtherDigitAt(tv.pin().length() - 1));
+    }
+
+    /** The PIN the TV shows, with the digit at the index replaced by a different one. */
+    private String shownPinWithOtherDigitAt(int index) {
+        StringBuilder pin = new StringBuilder(tv.pin());
+        pin.setCharAt(index, pin.charAt(index) == '0' ? '1' : '0');
+        return pin.toString();
+    }
+
+    /** Enters the PIN at the prompt and checks that the app does not get connected with it. */
+    private void assertRefused(String wrongPin) throws Exception {
+        SmartRemoteHost.enterPin(wrongPin);
         await(() -> toasted(R.string.error_cant_connect_smart_remote));
         assertFalse(toasted(R.string.connected_to_smart_device));
         // After the refused PIN the app sent the TV no requests at all.
         assertTrue(tv.requests().isEmpty());
+        // The TV records buttons apart from requests, so they are checked as well.
+        assertTrue(tv.buttons().isEmpty());
     }
 }
